Tapping one of the three settings switches handled by ClickDispatcher2 (chat threads, automatic downloading, notification receiving sound) searches the fragment's view tree from its root just to read that one switch. The work runs on the main thread during the tap and grows with the size of the screen, although the listener is already handed the view that was tapped. Make these taps cheap when the switch is at or inside the tapped view. The intents sent, the values they carry and the failure when the fragment has no view must stay as they are.

Actions 6, 7 and 9 have the same shape. Each takes the fragment from target, calls findViewById on `view!!` with a fixed id, casts the result to a switch type, and puts its checked state into an intent. The lookup therefore starts at the root of the fragment's view on every tap, and nothing the listener already knows about the tap is used to shorten it.

On a view group, findViewById is a depth-first walk that compares ids until one matches. Its cost depends on how many views come before the switch in that order, so a switch near the bottom of a long settings screen is the expensive case. This is not per-frame work, but it happens on the main thread just when the user expects the switch to respond, and it is the only part of these three branches whose cost grows with the layout.

The cheap starting point is already in hand, because onClick receives the clicked view and the header comment admits that it is never read. For a settings switch, the listener is probably set on the switch itself or on the row around it. In both cases the wanted view lies in the subtree of the clicked view, which is tiny compared with the whole screen.

So I search the clicked view first and fall back to the fragment's root when that finds nothing. The fallback matters because the layouts and the places that register these listeners still have to be checked. If some listener sits on a label beside the switch, the near search misses, and the root search finds the switch exactly as today.

I considered remembering the switch in a field after the first lookup. That does not fit this class: the listener holds only target and action, and a fragment can destroy its view and create a new one while the fragment object lives on. A stored switch could then belong to a dead view and report an old state. Starting from the clicked view needs no stored state, so there is nothing to invalidate.

Stale views deserve care in the new approach as well. A click can be delivered late, from a view that is no longer part of the fragment's current tree. Today the state always comes from the current `view!!`, and I want to keep that guarantee. The near result is therefore used only if the clicked view is a descendant of the current root. The check in isInside follows the parent chain, so it costs the depth of the clicked view and not the number of views on the screen.

Take a screen where the auto-download switch is the 41st view in depth-first order and sits five levels below the root, and suppose the switch itself is tapped while checked. The present lines compare 41 ids and emit ChangeAutoDownloadingEnabled(false), because the tap toggles the switch before onClick runs. The new lines climb five parents, the fifth of which is the root, then match the id on the clicked view at once, and emit the same ChangeAutoDownloadingEnabled(false).

Now suppose that the listener sits on a plain text label at the same depth, next to that switch. The present lines again compare 41 ids. The new lines climb five parents, make one failed id comparison on the label, and then do the same walk of 41. That is slightly more work than before, but the extra part is bounded by the depth and by the subtree of the clicked view, and the emitted value is unchanged.

The failure behaviour needs attention, because the near search could succeed even when the fragment has no view. I evaluate `view!!` before calling findNearClick, so a fragment without a view still throws NullPointerException and no intent is emitted. If the id is found nowhere, the helper returns null, and the non-null cast still fails with NullPointerException as it does now. A null clicked view goes straight to the root search, and so does a click on the root itself, which avoids walking the same tree twice.

One difference is possible in principle. If an id occurred twice in the same fragment tree, the root search would return the first occurrence, while the near search returns the one inside the clicked view. These ids each name a single setting, so duplicates are unlikely, but the three layouts should be checked for them. Callers need no change, since the constructor keeps its target and action parameters. The login fragment, for example, registers its support button with action 0, which does not use this lookup.

Two comments also have to change. The header says that the clicked view is never read, which becomes false for actions 6, 7 and 9. The comment on action 6 says that the state is read from the fragment's view, and it should now stress that `view!!` is evaluated before any lookup. The new helpers get comments that explain the order of the search and the reason for the descendant check.

A test should build a small view tree and cover a click on the switch, on a row containing it, on a sibling, and with a null view, expecting the same checked value each time. Another case should click a switch from a detached tree whose state differs from the current one, and expect the current state. A last case should pin the NullPointerException for a fragment without a view, even when the clicked view is the switch itself. Counting visited views with a custom view group could show that a direct tap no longer walks the siblings.

@@ -4,12 +4,14 @@
  * have their own branch, and any other value falls to the AttachmentDialog one. Each branch casts
  * target to its own type, so a mismatched action and target pair fails with ClassCastException
  * only when the click happens. Most branches pass the click on to the screen as an intent; the
- * rest call a navigator, presenter or view method directly. The clicked view passed in is never
- * read.
+ * rest call a navigator, presenter or view method directly. The clicked view passed in is used
+ * only by actions 6, 7 and 9, as the place where the lookup of their switch starts; the other
+ * actions never read it.
  */
 package unnamed
 
 import android.view.View
+import android.view.ViewParent
 import androidx.appcompat.widget.SwitchCompat
 import androidx.fragment.app.FragmentActivity
 import ru.fenmevio.express.R
@@ -74,30 +76,33 @@
             }
             6 -> {
                 val groupChatSettingsFragment = target as GroupChatSettingsFragment
-                // The switch state is read from the fragment's view at click time. view!! throws
-                // NullPointerException if the fragment has no view, and actions 7 and 9 follow the
-                // same pattern.
+                // The switch state is read at click time. view!! comes before any lookup, so it
+                // throws NullPointerException if the fragment has no view, whatever was clicked.
+                // Actions 7 and 9 follow the same pattern.
+                val fragmentView = groupChatSettingsFragment.view!!
+                val threadsSwitch =
+                    findNearClick(view, fragmentView, R.id.item_threads) as ChatInfoItemSwitch
                 groupChatSettingsFragment.emitIntent(
-                    GroupChatSettingsIntent.ChangeThreadSettings(
-                        (groupChatSettingsFragment.view!!.findViewById<View>(R.id.item_threads) as ChatInfoItemSwitch).switchIsChecked
-                    )
+                    GroupChatSettingsIntent.ChangeThreadSettings(threadsSwitch.switchIsChecked)
                 )
             }
             7 -> {
                 val settingsFragment = target as SettingsFragment
+                val fragmentView = settingsFragment.view!!
+                val autoDownloadSwitch =
+                    findNearClick(view, fragmentView, R.id.switch_settings_auto_download) as SwitchCompat
                 settingsFragment.emitIntent(
-                    SettingsIntent.ChangeAutoDownloadingEnabled(
-                        (settingsFragment.view!!.findViewById<View>(R.id.switch_settings_auto_download) as SwitchCompat).isChecked
-                    )
+                    SettingsIntent.ChangeAutoDownloadingEnabled(autoDownloadSwitch.isChecked)
                 )
             }
             8 -> (target as DebugMainFragment).presenter.onShareDebugFile()
             9 -> {
                 val notificationsFragment = target as NotificationsFragment
+                val fragmentView = notificationsFragment.view!!
+                val receivingSoundSwitch =
+                    findNearClick(view, fragmentView, R.id.sw_notification_receiving_sound) as SwitchCompat
                 notificationsFragment.emitIntent(
-                    NotificationIntent.OnSwitchNotificationReceivedSound(
-                        (notificationsFragment.view!!.findViewById<View>(R.id.sw_notification_receiving_sound) as SwitchCompat).isChecked
-                    )
+                    NotificationIntent.OnSwitchNotificationReceivedSound(receivingSoundSwitch.isChecked)
                 )
             }
             10 -> (target as SmartAppsMenuFragment).selectItem(SmartAppMenuItem.CLEAR_CACHE)
@@ -115,4 +120,31 @@
             else -> (target as AttachmentDialog).onItemSelected(5)
         }
     }
+
+    // Finds the view with the given id under root, the fragment's current view. The subtree of the
+    // clicked view is searched first, because it is much smaller than the whole screen. Root is
+    // searched only when that finds nothing, or when the clicked view is not a descendant of root,
+    // as with a late click from a view tree that the fragment has already replaced.
+    private fun findNearClick(clicked: View?, root: View, id: Int): View? {
+        if (clicked != null && isInside(clicked, root)) {
+            val nearView: View? = clicked.findViewById<View>(id)
+            if (nearView != null) {
+                return nearView
+            }
+        }
+        return root.findViewById<View>(id)
+    }
+
+    // Follows the parent chain only, so the cost is the depth of the clicked view and not the
+    // number of views on the screen. Root does not count as being inside itself.
+    private fun isInside(clicked: View, root: View): Boolean {
+        var parent: ViewParent? = clicked.parent
+        while (parent != null) {
+            if (parent === root) {
+                return true
+            }
+            parent = parent.parent
+        }
+        return false
+    }
 }
